Segmented toolbars built with a segmented style currently draw every button as a separate capsule. Each added button is given the "only" segment position unless the caller set one, so three buttons added in a row never join into one segmented control. To get a joined group, callers must work out and set "first", "middle" and "last" themselves, and redo that whenever a button is added or removed.

The toolbar should do this itself. Neighbouring buttons that have no caller-set position should form one group, and the positions should stay right as buttons come and go. Separators, other components and explicitly positioned buttons should still break a group.

Today `add(Component)` handles segmented styles in one narrow way. When `style.startsWith("segmented")` holds and the button has no `JButton.segmentPosition` client property, it puts "only". Each button is judged on its own, so the toolbar never joins neighbours into one control. For a "segmentedCapsule" bar with three plain `JButton`s, each button gets "only", and Aqua draws three separate capsules. The style is called "segmented", yet in the usual case it cannot produce a segmented group unless the caller computes positions by hand.

The fix is to work out positions from the toolbar's own component order rather than from the one button being added. I want a run of consecutive buttons whose position the toolbar assigns to read first, middle…, last. A run of one gets "only", which is exactly what every button gets today. The existing rule that a caller-set position is kept must survive, so the toolbar has to remember which buttons it positioned itself. Otherwise, once it writes "first" on a button, a later pass could not tell that value from one the caller chose. I plan to mark such buttons with a client property whose key is a private `Object`. That keeps the mark on the button itself, and it cannot clash with any string key the look and feel or a caller uses. A private identity set on the toolbar would also work, but it would need separate cleanup. The client property travels with the button and is cleared at the same moment as the position.

An alternative the current code hints at is to look only at the previous component when adding: if it is an auto-positioned button, turn its "only" or "last" into "first" or "middle" and give the new one "last". That handles appending but breaks as soon as a button is removed from the middle or the end. A full pass over `getComponents()` after each change is simpler and always correct. Toolbars hold few components, so its cost does not matter. I will split the pass into a walk that collects runs and a static helper that assigns positions to one run and empties it.

What ends a run needs care. A `JToolBar.Separator` added through `addSeparator` reaches this `add` override but is not an `AbstractButton`, so it ends the run, as a visual break should. Check boxes and radio buttons never get the mark because they take the other branch, so they also split groups. A button the caller positioned carries no mark and ends the run too. The caller has taken control of that segment, and I should not stretch my own grouping across it. Non-segmented styles never mark anything, and the pass runs only for segmented styles, so "default", "bevel" and the rest behave exactly as before.

Removal must also be handled, or positions go stale. `Container.remove(Component)` finds the index and calls `remove(int)`, and `addImpl` removes a component from its old parent the same way, so overriding `remove(int)` covers both paths. Before delegating I fetch the component at the index, but only when the index is in range. That way an out-of-range index still fails inside `super.remove` with the exception and message it throws today. After removal I clear both the mark and the position the toolbar wrote, then recompute the rest. Clearing the position matters when a removed button is added again, here or to another styled toolbar. It must come back as unpositioned, not as "first" that looks caller-set. `removeAll` in `Container` does not go through `remove(int)`, so I override it to clear marks on every child before delegating. No recompute is needed there because nothing is left.

A re-add of a button already on this bar works as well. `super.add` first removes it through `remove(int)`, which clears the mark. The null check in `add` then sees no position and marks it again.

Some examples. On a "segmentedCapsule" bar, adding three `JButton`s gives "only", "only", "only" today and "first", "middle", "last" after the change. Adding a separator and a fourth button then gives that fourth button "only" both today and afterwards, while the first three stay grouped. Removing the middle one of the three leaves "first", "last". If the second button had "first" set before it was added, it keeps "first", and the buttons on either side become two separate runs, each "only".

The class header comment currently says nothing about grouping, and the inline comment in `add` says "only" is set for each button. Both become incomplete or wrong, so I will rewrite them to describe runs and what breaks them. I need `java.util.List` and `ArrayList` for the run buffer. Constructor validation, non-segmented behaviour and the focus and painting settings stay as they are. `ToolBarFactory` still constructs the bar with `new StyledToolBar(style)`, and the factory test checking the instance type is unaffected.

A test should pin down the three-button sequence, a separator splitting groups, a caller-set position being kept and splitting the run, removal from the middle and from the end, and a removed button leaving with no segment position. It should also check that a non-segmented style sets no position at all.

@@ -3,10 +3,16 @@
  * names. Each component added through add(Component) is styled. Check boxes and radio buttons lose
  * their border and fill. Other buttons get the style as the JButton.buttonType client property
  * read by the macOS Aqua look and feel. Every button is made non-focusable.
+ * In a segmented style, neighbouring buttons without a segment position set by the caller are joined
+ * into one control and given first, middle and last positions, or only when alone. A separator, any
+ * other component or a button with its own position ends the group. Positions follow later
+ * additions and removals.
  */
 package jp.elvera.framework.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -18,6 +24,11 @@
 import org.apache.commons.lang3.Validate;
 
 final class StyledToolBar extends JToolBar {
+
+    private static final String SEGMENT_POSITION = "JButton.segmentPosition";
+
+    /** Marks buttons whose segment position this toolbar assigns itself. */
+    private static final Object AUTO_SEGMENT_POSITION = new Object();
 
     private final String style;
 
@@ -58,11 +69,14 @@
                 if (!"default".equals(style)) {
                     button.putClientProperty("JButton.buttonType", style);
                 }
-                // A segmented style needs a segment position. "only" is set just when the caller
-                // has not set one, so a position such as "first" put on the button before adding
-                // is kept.
-                if (style.startsWith("segmented") && button.getClientProperty("JButton.segmentPosition") == null) {
-                    button.putClientProperty("JButton.segmentPosition", "only");
+                // A segmented style needs a segment position. The toolbar assigns one only when the
+                // caller has not set one, so a position such as "first" put on the button before
+                // adding is kept. Assigned positions are worked out over each run of neighbours.
+                if (style.startsWith("segmented")) {
+                    if (button.getClientProperty(SEGMENT_POSITION) == null) {
+                        button.putClientProperty(AUTO_SEGMENT_POSITION, Boolean.TRUE);
+                    }
+                    updateSegmentPositions();
                 }
 
                 button.setBorderPainted(true);
@@ -82,4 +96,61 @@
 
         return added;
     }
+
+    @Override
+    public void remove(final int index) {
+        final Component removed = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+        super.remove(index);
+        clearAutoSegmentPosition(removed);
+        if (style.startsWith("segmented")) {
+            updateSegmentPositions();
+        }
+    }
+
+    @Override
+    public void removeAll() {
+        for (final Component component : getComponents()) {
+            clearAutoSegmentPosition(component);
+        }
+        super.removeAll();
+    }
+
+    private static void clearAutoSegmentPosition(final Component component) {
+        if (component instanceof AbstractButton
+            && ((AbstractButton) component).getClientProperty(AUTO_SEGMENT_POSITION) != null) {
+            final AbstractButton button = (AbstractButton) component;
+            button.putClientProperty(AUTO_SEGMENT_POSITION, null);
+            button.putClientProperty(SEGMENT_POSITION, null);
+        }
+    }
+
+    private void updateSegmentPositions() {
+        final List<AbstractButton> run = new ArrayList<>();
+        for (final Component component : getComponents()) {
+            if (component instanceof AbstractButton
+                && ((AbstractButton) component).getClientProperty(AUTO_SEGMENT_POSITION) != null) {
+                run.add((AbstractButton) component);
+            } else {
+                applySegmentPositions(run);
+            }
+        }
+        applySegmentPositions(run);
+    }
+
+    private static void applySegmentPositions(final List<AbstractButton> run) {
+        for (int i = 0; i < run.size(); i++) {
+            final String position;
+            if (run.size() == 1) {
+                position = "only";
+            } else if (i == 0) {
+                position = "first";
+            } else if (i == run.size() - 1) {
+                position = "last";
+            } else {
+                position = "middle";
+            }
+            run.get(i).putClientProperty(SEGMENT_POSITION, position);
+        }
+        run.clear();
+    }
 }
